Both firmware row layouts can start an update while the device is disconnected. In the single layout, a click on the row checks the connection, but the update button inside that row does not. In the layout for earbuds with a case, neither the update-available row nor the up-to-date row takes the connection into account at all. An update requested with no device attached has nothing to run against. While the device is disconnected, none of these clicks should start an update, and they should work again as soon as it reconnects. What each row draws should stay as it is.

The callback onStartUpdate reaches the user through several clickable things, and only some of them respect the connection. The comment above the single layout's button branch says so directly: the button is wired straight to onStartUpdate, without the connection check the row click applies. So one row answers the same intent in two ways, depending on whether the finger lands on the button or beside it.

The earbuds layout is worse off, because it cannot check anything. earbudsWithCaseFirmwareVersionContent takes onStartUpdate and updateState and nothing else that matters here. The call that reaches it passes only those two, and its comment states that neither model nor isDeviceConnected is received. Both click lambdas in that function therefore go through invokeUpdateCallback or invokeCallback, and each of those simply invokes what it is given.

A concrete case shows it. With isDeviceConnected false and updateState equal to UpdateAvailable, pressing the single layout's button today calls onStartUpdate once, and clicking the earbuds row calls it once too. With the new lines both clicks go to invokeIfEnabled with false, so the callback is called zero times. With isDeviceConnected true, each click still calls it exactly once.

I want to reuse invokeIfEnabled rather than write another condition. It takes the connection flag and the callback, it is probably what the single row click already runs, and a shared helper keeps all the clicks from drifting apart again. The two unconditional adapters stay where they are, since they are public and something else may call them, but their comments can no longer claim the earbuds clicks as their users.

The flag has to get into the earbuds function somehow. One alternative is to wrap the callback at the call site and leave the signature alone. That would work for this path, but the layout would then depend on its caller having prepared the callback, and any direct use of it would bring the problem back. Passing isDeviceConnected as a parameter puts the rule beside the clicks it governs, so I prefer that.

The cost is that earbudsWithCaseFirmwareVersionContent and its restart method gain a parameter, and both are public. The row is probably the only way in, because the layout is one branch of it, but I still have to check for any direct caller elsewhere and update it at the same time. I place the new parameter after updateState, so the two existing arguments keep their positions and their change slots.

A new parameter in a composable is more than an argument, because the skip logic has to know about it. At the call site isDeviceConnected already sits under mask 896, and as the third parameter of the callee it belongs under 896 as well. It can be forwarded in place with no shift. Inside the callee, an empty slot is filled by asking the composer, giving 256 for changed and 128 for unchanged.

The skip mask must grow too. Today it is 19 compared with 18, which covers bit 0 and the low bits of two slots. With a third slot it becomes 147 compared with 146. If I added the parameter but kept the old mask, a change in connection alone could be skipped and the row would go on using its old click lambda.

The numbers make that plain. Suppose only the connection changes, so $dirty at the call site is 1298: 2 for model, 16 for updateState, 256 for the flag and 1024 for the callback. The present expression gives 2 | 16, which is 18, and 18 & 19 is 18, so the earbuds body is skipped. The new expression gives 274, and 274 & 147 is 18, which is not 146, so the body runs.

Running the body is still not enough, because the click lambdas are remembered. Each one is currently rebuilt only when onStartUpdate's slot reads 4 or nothing is stored. Once a lambda captures isDeviceConnected, the flag has to be a key as well, so both conditions also test whether the 896 slot reads 256. Without that, a row first composed while disconnected would stay dead after the device reconnects, which would be a new bug in place of the old one.

The single layout's button needs the same treatment but has no slots to read, since its content lambda receives only the composer and its own flag bits. There I ask the composer directly, with changed for the boolean and changedInstance for the callback. The two answers are joined with | and not ||, because each call takes its own place in the composer's storage and must happen on every pass. The remembered value lives inside the branch's replace group, so switching to the arrow branch discards it with the rest of that content.

I considered hiding or greying out the button while disconnected. containedButton is called with several defaulted arguments, and one of them might control whether it is enabled, but the call does not say which, and guessing at a position would be careless. Hiding it would also change what the user sees, while the fault lies in what a click does. The same holds for the earbuds rows, which keep their captions and navigation row.

The up-to-date earbuds row deserves a moment's thought, since it is a navigation row and its click may lead to a screen and not straight to a transfer. It still goes through onStartUpdate, and the row cannot tell what the caller does with that. Treating it differently from the update-available row would leave one path open in the same layout, so I guard both. Several comments also describe the old wiring, including those on the previews, and they should say that no click starts an update while the preview is disconnected.

A test should count calls to the callback for the single button and for both earbuds rows, with the connection off and on, expecting zero and one. UpdateRequired should be covered beside UpdateAvailable, and Unknown beside UpToDate, since each pair shares a branch. The most valuable case composes the row disconnected, flips only the flag to connected and then clicks, then does the reverse. That sequence pins the wider mask and the remember keys together, and leaving out either of them would make it fail.

@@ -3,7 +3,8 @@
  * runtime type of EarbudsFirmwareState: a one-version layout or a layout for earbuds with a case.
  * firmwareVersionRow hands off to singleFirmwareVersion or earbudsWithCaseFirmwareVersionContent.
  * Each of those branches on the UpdateState singleton to show an update button, a navigation row
- * or an arrow icon, and sends clicks to the caller's onStartUpdate. Every composable here opens a
+ * or an arrow icon, and sends clicks to the caller's onStartUpdate only while the device is
+ * connected; a click while disconnected is dropped. Every composable here opens a
  * restart group, merges the caller's change bits with its own checks, skips when nothing changed,
  * and registers a lambda that calls it again with the same arguments. The previews feed two sample
  * states through firmwareVersionRowPreview with a remembered start action.
@@ -89,10 +90,9 @@
                 $this$firmwareVersionRow_u24lambda_u240.endReplaceGroup();
             } else if (model instanceof EarbudsFirmwareState.EarbudsWithCase) {
                 $this$firmwareVersionRow_u24lambda_u240.startReplaceGroup(-782073025);
-                // Only onStartUpdate (7168 shifted down nine bits to 14) and updateState (112,
-                // left in place) are passed; this layout receives neither model nor
-                // isDeviceConnected.
-                earbudsWithCaseFirmwareVersionContent(onStartUpdate, updateState, $this$firmwareVersionRow_u24lambda_u240, $dirty >> 9 & 14 | $dirty & 112);
+                // onStartUpdate moves from 7168 down nine bits to 14, while updateState (112) and
+                // isDeviceConnected (896) stay in place; this layout does not receive model.
+                earbudsWithCaseFirmwareVersionContent(onStartUpdate, updateState, isDeviceConnected, $this$firmwareVersionRow_u24lambda_u240, $dirty >> 9 & 14 | $dirty & 112 | $dirty & 896);
                 $this$firmwareVersionRow_u24lambda_u240.endReplaceGroup();
             } else {
                 // Any other EarbudsFirmwareState subtype ends composition by throwing the value
@@ -252,12 +252,21 @@
             Updater.m(lastUpdated, compositeKey, ComposeUiNode.a.j);
             Updater.k(lastUpdated, ComposeUiNode.a.k);
             Updater.m(lastUpdated, modifierCombined, ComposeUiNode.a.d_3);
-            // UpdateAvailable and UpdateRequired both show the update button, which is wired
-            // straight to onStartUpdate without the connection check the row click applies. Every
-            // other state falls to the arrow branch.
+            // UpdateAvailable and UpdateRequired both show the update button, whose click applies
+            // the same connection check as the row click. Every other state falls to the arrow
+            // branch.
             if (Intrinsics.areEqual(updateState, UpdateState.UpdateAvailable.INSTANCE) || Intrinsics.areEqual(updateState, UpdateState.UpdateRequired.INSTANCE)) {
                 lastUpdated.startReplaceGroup(-429734214);
-                SmallButtonsKt.containedButton(StringResources.stringResource(R.string.ota_button_update_available, lastUpdated, 0), null, false, false, RoundedShapes.rounded(4.0F), null, null, null, null, null, onStartUpdate, lastUpdated, 0, 0, 1006);
+                // This body gets no change slots for the captured values, so the composer compares
+                // them. Both comparisons must run on every pass, hence | and not ||.
+                boolean invalid$iv = lastUpdated.changed(isDeviceConnected) | lastUpdated.changedInstance(onStartUpdate);
+                Object it$iv = lastUpdated.rememberedValue();
+                if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                    it$iv = (Function0<Unit>) () -> invokeIfEnabled(isDeviceConnected, onStartUpdate);
+
+                    lastUpdated.updateRememberedValue(it$iv);
+                }
+                SmallButtonsKt.containedButton(StringResources.stringResource(R.string.ota_button_update_available, lastUpdated, 0), null, false, false, RoundedShapes.rounded(4.0F), null, null, null, null, null, (Function0) it$iv, lastUpdated, 0, 0, 1006);
                 lastUpdated.endReplaceGroup();
             } else {
                 lastUpdated.startReplaceGroup(-429415968);
@@ -291,22 +300,26 @@
     //region EarbudsWithCaseFirmwareVersionContent
     @Composable
     public static final void earbudsWithCaseFirmwareVersionContent(Function0<Unit> onStartUpdate,
-                                                                   UpdateState updateState, Composer $composer,
-                                                                   int $changed) {
+                                                                   UpdateState updateState, boolean isDeviceConnected,
+                                                                   Composer $composer, int $changed) {
         String it;
         int $dirty = $changed;
         Composer $this$earbudsWithCaseFirmwareVersionContent_u24lambda_u246 = $composer.startRestartGroup(-1562192512);
-        // Slots here are 14 for onStartUpdate and 112 for updateState, both compared by identity.
+        // Slots here are 14 for onStartUpdate and 112 for updateState, both compared by identity,
+        // and 896 for isDeviceConnected.
         if (($changed & 6) == 0) {
             $dirty = ($this$earbudsWithCaseFirmwareVersionContent_u24lambda_u246.changedInstance(onStartUpdate) ? 4 : 2) | $changed;
         }
         if (($changed & 48) == 0) {
             $dirty |= $this$earbudsWithCaseFirmwareVersionContent_u24lambda_u246.changedInstance(updateState) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and the low bit of both slots; the value 18 means both unchanged and
-        // not forced. Example: onStartUpdate unchanged (2) with updateState changed (32) gives 34
-        // & 19 = 2, which is not 18, so the body runs.
-        if (!$this$earbudsWithCaseFirmwareVersionContent_u24lambda_u246.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            $dirty |= $this$earbudsWithCaseFirmwareVersionContent_u24lambda_u246.changed(isDeviceConnected) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low bit of all three slots; the value 146 means all
+        // unchanged and not forced. Example: only isDeviceConnected changed gives 2+16+256 = 274,
+        // and 274 & 147 = 18, which is not 146, so the body runs.
+        if (!$this$earbudsWithCaseFirmwareVersionContent_u24lambda_u246.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             $this$earbudsWithCaseFirmwareVersionContent_u24lambda_u246.skipToGroupEnd();
         } else {
             if (ComposerKt.G()) {
@@ -320,14 +333,15 @@
                 String it2 = StringResources.stringResource(R.string.about_device_subtitle_firmware_update_available, $this$earbudsWithCaseFirmwareVersionContent_u24lambda_u246, 0);
                 Modifier.Companion modifier = Modifier.Companion;
 
-                // The click lambda is rebuilt when onStartUpdate's slot reads 4 (changed) or
-                // nothing is stored yet. updateState is not captured by it, so it is not a key.
-                boolean invalid$iv = (($dirty & 14) == 4);
+                // The click lambda is rebuilt when onStartUpdate's slot reads 4, when
+                // isDeviceConnected's slot reads 256 (both mean changed), or when nothing is
+                // stored yet. updateState is not captured by it, so it is not a key.
+                boolean invalid$iv = (($dirty & 14) == 4) | (($dirty & 896) == 256);
                 Object it$iv = $this$earbudsWithCaseFirmwareVersionContent_u24lambda_u246.rememberedValue();
                 if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                    // Unlike the single layout, this click has no connection check, because this
-                    // function receives no isDeviceConnected.
-                    it$iv = (Function0<Unit>) () -> invokeUpdateCallback(onStartUpdate);
+                    // As in the single layout, a click starts an update only while the device is
+                    // connected.
+                    it$iv = (Function0<Unit>) () -> invokeIfEnabled(isDeviceConnected, onStartUpdate);
 
                     $this$earbudsWithCaseFirmwareVersionContent_u24lambda_u246.updateRememberedValue(it$iv);
                 }
@@ -342,11 +356,12 @@
                 String str = StringResources.stringResource(R.string.about_device_title_firmware, $this$earbudsWithCaseFirmwareVersionContent_u24lambda_u246, 0);
                 Modifier modifier2 = PaddingKt.r(Modifier.Companion, 16.0F, 8.0F);
 
-                // Same remember rule as the update branch, keyed only on onStartUpdate's slot.
-                boolean invalid$iv2 = (($dirty & 14) == 4);
+                // Same remember rule and connection check as the update branch, keyed on the slots
+                // of onStartUpdate and isDeviceConnected.
+                boolean invalid$iv2 = (($dirty & 14) == 4) | (($dirty & 896) == 256);
                 Object it$iv2 = $this$earbudsWithCaseFirmwareVersionContent_u24lambda_u246.rememberedValue();
                 if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                    it$iv2 = (Function0<Unit>) () -> invokeCallback(onStartUpdate);
+                    it$iv2 = (Function0<Unit>) () -> invokeIfEnabled(isDeviceConnected, onStartUpdate);
 
                     $this$earbudsWithCaseFirmwareVersionContent_u24lambda_u246.updateRememberedValue(it$iv2);
                 }
@@ -363,7 +378,7 @@
         }
         ScopeUpdateScope scopeUpdate = $this$earbudsWithCaseFirmwareVersionContent_u24lambda_u246.endRestartGroup();
         if (scopeUpdate != null) {
-            Function2 block = (Function2<Composer, Integer, Unit>) (p1, changed) -> earbudsWithCaseFirmwareVersionContent$lambda$3(onStartUpdate, updateState, $changed, p1, changed);
+            Function2 block = (Function2<Composer, Integer, Unit>) (p1, changed) -> earbudsWithCaseFirmwareVersionContent$lambda$3(onStartUpdate, updateState, isDeviceConnected, $changed, p1, changed);
             scopeUpdate.updateScope(block);
         }
     }
@@ -372,21 +387,21 @@
      * Restart entry for earbudsWithCaseFirmwareVersionContent, with bit 0 set in the captured
      * flags.
      */
-    public static Unit earbudsWithCaseFirmwareVersionContent$lambda$3(Function0 onStartUpdate, UpdateState updateState, int it$iv, Composer p1, int changed) {
-        earbudsWithCaseFirmwareVersionContent(onStartUpdate, updateState, p1, ChangedFlags.a(it$iv | 1));
+    public static Unit earbudsWithCaseFirmwareVersionContent$lambda$3(Function0 onStartUpdate, UpdateState updateState, boolean isDeviceConnected, int it$iv, Composer p1, int changed) {
+        earbudsWithCaseFirmwareVersionContent(onStartUpdate, updateState, isDeviceConnected, p1, ChangedFlags.a(it$iv | 1));
         return Unit.INSTANCE;
     }
     //endregion
 
     //region EarbudsWithCaseFirmwareVersionContent actions
     public static Unit invokeUpdateCallback(Function0 onStartUpdate) {
-        // Adapts onStartUpdate to a call that returns Unit, for the earbuds update-available
-        // click.
+        // Adapts onStartUpdate to a call that returns Unit. It has no connection check; row and
+        // button clicks go through invokeIfEnabled instead.
         onStartUpdate.invoke();
         return Unit.INSTANCE;
     }
     /**
-     * Same adapter shape, used by the up-to-date navigation row click.
+     * Same adapter shape for any callback, also without a connection check.
      */
     public static Unit invokeCallback(Function0 callback) {
         callback.invoke();
@@ -477,8 +492,8 @@
                 it$iv = new PreviewStartUpdateLambda(0);
                 $composer.updateRememberedValue(it$iv);
             }
-            // Previews pass isDeviceConnected false, so in the single layout a row click does
-            // nothing and no arrow is shown. The flags 3456 = 384 + 3072 fill both bits of the
+            // Previews pass isDeviceConnected false, so no click starts an update in either layout
+            // and the single layout shows no arrow. The flags 3456 = 384 + 3072 fill both bits of the
             // isDeviceConnected and onStartUpdate slots, so firmwareVersionRow skips its checks
             // for those two and checks only model and updateState.
             firmwareVersionRow(model, updateState, false, (Function0) it$iv, $composer, 3456);
@@ -579,8 +594,8 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(60204588, $changed, -1, "com.example.about.ui.SingleUpdateAvailablePreview (FirmwareVersionRow.kt:144)");
             }
-            // Single sample plus UpdateAvailable shows the update button, which ignores the
-            // disconnected flag.
+            // Single sample plus UpdateAvailable shows the update button, which is drawn even while
+            // disconnected, though its click then does nothing.
             firmwareVersionRowPreview(singleVersionSample, UpdateState.UpdateAvailable.INSTANCE, $this$singleUpdateAvailablePreview_u24lambda_u2410, 48);
             if (ComposerKt.G()) {
                 ComposerKt.O();
